The pull-down header is always active. Whenever the wrapped list or scroll view is at its top, a downward drag opens the header and can start a refresh. Screens have no way to switch this off while pulling makes no sense, for example before the first page has loaded or while another load is running. Today they have to ignore unwanted refresh callbacks. There should be a way to turn pulling off and back on at runtime, and to ask whether it is on. While it is off, drags should pass straight to the wrapped view. Pulling stays on by default.

The wrapper decides in two places whether a drag belongs to it. In onInterceptTouchEvent, ACTION_MOVE first checks whether a refresh is running and then asks isReadyForPull(). When the wrapped view shows its top and the finger has moved more than mTouchSlop downwards, and more down than sideways, it sets mIsBeingDragged and steals the gesture. In onTouchEvent, ACTION_DOWN claims the stream when isReadyForPull() holds and no refresh runs. That path matters when the wrapped view does not consume the down event itself. Neither place can be told that pulling is unwanted right now, so every screen built on this class always gets the gesture.

The only existing switch is mDisableScrollingWhileRefreshing. It does the opposite kind of thing: it swallows touches during a refresh so the content cannot move. It says nothing about whether a new pull may begin. So I add an independent flag, mPullToRefreshEnabled, which defaults to true so that every current caller behaves exactly as now. It gets a public setter and getter named setPullToRefreshEnabled and isPullToRefreshEnabled, next to setDisableScrollingWhileRefreshing.

The flag is checked at the two gates. In the intercept path it joins the REFRESHING check at the top of ACTION_MOVE, so a disabled wrapper never sets mIsBeingDragged and intercepts only when scrolling is disabled during a running refresh. In onTouchEvent it becomes part of the ACTION_DOWN condition, so the wrapper returns false and does not claim an unconsumed down. The ACTION_DOWN branch of the intercept still records the start position and clears mIsBeingDragged. That is harmless and keeps the next enabled gesture measured correctly.

I keep the flag out of isReadyForPull(). That method is abstract, and the list and scroll-view wrappers each implement it. Folding the switch into it would mean touching every subclass and mixing "is the content at its top" with "is pulling allowed". I also do not remove the header when disabled. The list wrapper probably adds it as a list header row, and removing it there would affect adapters and row positions. A header with height 0 is already invisible.

Disabling in the middle of a gesture needs care. If the user is dragging, mState is PULL_TO_REFRESH or RELEASE_TO_REFRESH and the header is partly open. Leaving it like that would let the drag go on, because ACTION_MOVE and ACTION_UP in onTouchEvent only check mIsBeingDragged, so lifting the finger could still start a refresh. So the setter clears mIsBeingDragged and calls setState(State.RESET) for those two states. That collapses the header to height 0 and restores the pull label. The remaining moves of that gesture reach onTouchEvent with mIsBeingDragged false and simply return false.

A running refresh is deliberately left alone. The header stays open until the screen calls onRefreshComplete, as today. The flag only stops new pulls, not an ongoing load the caller already knows about. Re-enabling needs no extra work, because the next ACTION_DOWN resets the start coordinates. Setting the same value twice changes nothing, since setState ignores a repeated state.

For example, take a wrapper at its top and a finger that goes down and then moves 100 pixels straight down. Today dy is 100, which exceeds mTouchSlop, so the wrapper intercepts. The header opens by (100 minus the slop) divided by FRICTION, 2.0, about 46 pixels on a typical slop of 8. After setPullToRefreshEnabled(false), the same moves break out before dy is even computed. onInterceptTouchEvent returns false and the wrapped view scrolls or overscrolls as it would without the wrapper. Second example: during a drag whose header is already at mRefreshHeight, so the state is RELEASE_TO_REFRESH, the screen disables pulling. The header snaps back to 0 and lifting the finger starts no refresh and calls no listener.

A test should pin down five things. The flag defaults to true. A disabled wrapper never intercepts a downward move at the top. Disabling mid-drag resets the header without invoking onRefresh or onPullDownToRefresh. Disabling during REFRESHING keeps the header open until onRefreshComplete. Re-enabling restores the normal gesture. The class comment gets a sentence saying pulling can be switched off, since it currently describes the drag as unconditional.

@@ -13,7 +13,8 @@
 /**
  * Wraps a scrollable view (T) with a pull-down header. When the wrapped view is at its top, a
  * downward drag opens the header; letting go once it is open past REFRESH_HEIGHT_DP keeps it open
- * and calls the refresh listener, until onRefreshComplete closes it again.
+ * and calls the refresh listener, until onRefreshComplete closes it again. Pulling can be switched
+ * off at runtime, in which case drags go straight to the wrapped view.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -43,6 +44,7 @@
     private OnRefreshListener<T> mOnRefreshListener;
     private OnRefreshListener2<T> mOnRefreshListener2;
     private boolean mDisableScrollingWhileRefreshing;
+    private boolean mPullToRefreshEnabled = true;
 
     private int mTouchSlop;
     private int mRefreshHeight;
@@ -108,6 +110,24 @@
         mDisableScrollingWhileRefreshing = disableScrollingWhileRefreshing;
     }
 
+    /**
+     * Turns the pull-down gesture on or off; it is on by default. Turning it off during a drag
+     * closes the header without refreshing. A refresh that is already running keeps the header
+     * open until onRefreshComplete.
+     */
+    public final void setPullToRefreshEnabled(boolean enabled) {
+        mPullToRefreshEnabled = enabled;
+        if (!enabled && (mState == State.PULL_TO_REFRESH || mState == State.RELEASE_TO_REFRESH)) {
+            mIsBeingDragged = false;
+            setState(State.RESET);
+        }
+    }
+
+    /** True when a downward drag at the top of the wrapped view may open the header. */
+    public final boolean isPullToRefreshEnabled() {
+        return mPullToRefreshEnabled;
+    }
+
     /** Closes the header after a refresh. */
     public final void onRefreshComplete() {
         if (mState != State.RESET) {
@@ -127,7 +147,8 @@
                 mIsBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mState == State.REFRESHING) {
+                // With pulling off, or a refresh running, the drag is left to the wrapped view.
+                if (!mPullToRefreshEnabled || mState == State.REFRESHING) {
                     break;
                 }
                 if (!isReadyForPull()) {
@@ -158,7 +179,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (isReadyForPull() && mState != State.REFRESHING) {
+                if (mPullToRefreshEnabled && isReadyForPull() && mState != State.REFRESHING) {
                     mInitialMotionX = event.getX();
                     mInitialMotionY = event.getY();
                     return true;
